The mail list shows the name, subject and content preview as plain text, so someone looking for a particular word has to read every row to find where it occurs. Let the screen that owns the list give it a search word, and mark every occurrence of that word in those three fields, ignoring upper and lower case and any spaces around the word. Giving a new word or clearing it should refresh the rows straight away. Until a word is given, the list must look exactly as it does today, and no mail should be hidden or reordered.

The adapter binds each row by passing the bean's strings straight to the text views. The name comes from getFrom_name when flag is 1 and from getTo_name when it is 2, the subject comes from getMtitle, and the preview comes from getContent unless that is the string "false". Nothing between the bean and the view can emphasise part of a text, and the constructor takes only the beans, the context and the flag. A screen that knows what the user is looking for has no means of telling the list.

The marking belongs in the adapter, because this is where the three texts meet their views. The alternative would be for the caller to put marked-up text into the beans, but they feed setText with plain mail data, and mixing presentation into them would force the caller to clean them again whenever the word changes. I would rather keep the word as adapter state and compute the marks at bind time.

I also considered filtering the rows down to those that match. That would change what a position means, and a caller that looks up the clicked mail in its own list by position would then probably open the wrong one. Highlighting leaves the list and its positions alone, which fits the request that nothing be hidden or reordered.

The word comes in through a setter and not a fourth constructor argument. TongdaMailActivity builds separate adapters with flags 1 and 2 through the three-argument constructor, and those calls must go on compiling and behaving as they do. A search word also changes during the life of a list, so a setter followed by notifyDataSetChanged suits it better. The activity assigns each adapter field in more than one place, so a replacement adapter starts with no word and has to be given it again; I state that in the setter's comment because it is easy to miss.

The stored keyword starts as an empty string, and the setter turns null into an empty string and trims everything else. That leaves one "nothing to mark" state for the bind code to consider. Trimming matters because a search box easily yields "budget " with a trailing space, which would fail to match a subject ending in that word. A word made only of spaces becomes empty and clears the marks, which is better than colouring every gap between words.

For the matching itself I use regionMatches with its ignore-case argument, walking over the text. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. regionMatches compares in place, so the start and end given to the span always belong to the string being shown. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning.

Take a mail with the subject "Budget review" and the preview "Re: budget and Budget plan". Under the present lines both reach their views as bare strings, whatever the user is searching for. With the word " budget " set, the setter stores "budget"; the subject gets a background span from 0 to 6, and the preview gets two, from 4 to 10 and from 15 to 21. The characters themselves are unchanged in both cases. Once the word is cleared, the helper hands back the same string that is passed to setText today.

After a match the scan jumps past it, so spans never overlap: with "aa" in "aaa", only the first two characters are marked. When the word is longer than the text, the loop condition fails at once and the text comes back without marks. A null text is returned as it is, so a mail without a subject or a name reaches setText with null just as it does now and gains no new way to fail. The check for "false" stays ahead of the highlighting, so such a mail still has an empty preview even if the user searches for that very word.

Recycled rows need some care, since a view can carry spans from an earlier mail or an earlier word. For flags 1 and 2 each bind sets the name, the subject and the preview again, and that replaces the old text together with its marks. With any other flag the name is not set at all, and since flag is fixed at construction, the adapter never puts a marked name into such a row either. The date stays plain, because a search for a word is not about the time column.

A background colour disturbs the row least: it leaves text size and weight alone, so the texts should measure as before. Yellow from the platform's Color class avoids depending on a colour resource that might not exist. Whether it reads well against the row's text colour still has to be checked on a device. A long preview may also be cut off by the layout, in which case a match far into the content is marked but out of sight; I accept that here, since choosing another excerpt would change what the preview shows.

A test should bind a row with no word set and confirm that the three texts carry no spans, then set a word in different case with surrounding spaces and check the exact span offsets, including two matches in one preview. It should rebind the same view after the word is cleared and find no marks left, and cover null for both the word and the subject. It is also worth pinning that getCount is the same before and after a word is set, and that content equal to "false" still gives an empty preview.

@@ -2,11 +2,16 @@
  * Lists mail items, filling a name, subject, time, content preview, unread marker and attachment
  * marker from each bean. The flag given at construction decides whether the name field shows the
  * sender or the recipient. Rows are recycled through a ViewHolder in the view's tag, and each bind
- * resets both marker visibilities for the current bean.
+ * resets both marker visibilities for the current bean. An optional keyword is highlighted wherever
+ * it occurs in the name, subject and content preview.
  */
 package com.alvino.ui.tongda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +33,52 @@
      * default text.
      */
     private int flag;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Word to highlight, already trimmed; never null, and empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public TongdaMailAdapter(List<TongdaMailBean> noticeBeans, Context context, int flag) {
         this.noticeBeans = noticeBeans;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the word to highlight in the name, subject and content preview, and refreshes the rows.
+     * Case and surrounding spaces are ignored; null or a blank word removes the highlighting. The
+     * word belongs to this adapter only, so a newly created adapter has to be given it again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when it is
+     * null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches keeps the offsets valid for the displayed text; lowercasing a copy could
+        // change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // each occurrence needs a span object of its own
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,18 +113,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (flag == 1) {
-            holder.notice_fname.setText(noticeBeans.get(position).getFrom_name());
+            holder.notice_fname.setText(highlight(noticeBeans.get(position).getFrom_name()));
         }else if (flag == 2) {
-            holder.notice_fname.setText(noticeBeans.get(position).getTo_name());
+            holder.notice_fname.setText(highlight(noticeBeans.get(position).getTo_name()));
         }
-        holder.notice_title.setText(noticeBeans.get(position).getMtitle());
+        holder.notice_title.setText(highlight(noticeBeans.get(position).getMtitle()));
         holder.notice_date.setText(noticeBeans.get(position).getTime());
 
         // 内容为 "false" 时显示为空
         if (noticeBeans.get(position).getContent().equals("false")) {
             holder.notice_cont.setText("");
         } else {
-            holder.notice_cont.setText(noticeBeans.get(position).getContent());
+            holder.notice_cont.setText(highlight(noticeBeans.get(position).getContent()));
         }
         // read_flag must be non-null; only "1" hides the unread marker, and any other value, for
         // example "0", shows it. INVISIBLE keeps the marker's space so the row does not shift.
